IndexClickListener picks its branch from a bare number. The branches run from 0 to 5, and 6 or any other value runs the episode-list season branch. Each creating adapter has to pass the right number, and nothing in the listener says which number means what or which adapter type each one expects. The two season branches also each carry their own copy of the rule that picks the first group of a season.

I want the action codes to have readable names that document what each one expects, and one shared rule for the first-group choice. Every existing caller and every click result must stay exactly as it is.

The listener stores three things: the owning adapter, an item index and an action code. onClick switches on the action. Codes 0 and 1 work on the movie detail fragment through a DetailRef kept in a SelectionAdapter's extra. Code 2 seeks the player to a VttCue from a SeekAdapter. Code 3 applies a speed or a quality from the player panel. Code 4 switches the audio track through the voiceover dialog. Code 5 changes the episode-list page. The default branch handles a season change in the episode list through a SeasonAdapter.

The weakness is that the codes are bare integers. The case labels only carry short trailing comments such as "// section" or "// page change". The field's own doc says only that cases 0 to 5 have their own branch and everything else runs the season branch. Nothing ties a number to the owner type that branch casts to. That matters, because every branch casts owner straight away, to SelectionAdapter, SeekAdapter or SeasonAdapter. If the code does not fit the owner's type, the click ends in a ClassCastException. The SeasonAdapter creates its listener with 6, the SeekAdapter with 2, and the SelectionAdapter with 0, 1, 3, 4 and 5 from different bind sites. Someone reading one of those sites sees only a digit.

My plan is to give each code a public static final int with a doc comment. The comment says what the owner must be, where the branch finds its state, and what index means. That makes ACTION_DETAIL_SECTION 0, ACTION_DETAIL_SEASON 1, ACTION_TIMELINE_SEEK 2, ACTION_PANEL_ITEM 3, ACTION_VOICEOVER 4, ACTION_EPISODE_PAGE 5 and ACTION_EPISODE_SEASON 6. The values are exactly the ones callers pass today, so nothing changes for them. Because the fields are compile-time constants, they are legal case labels. The switch can then read in names, and the bare digits and trailing comments on the labels can go. The nested switch on panel.mode inside the panel branch keeps its literal 0 and its "speed" and "quality" comments. That switch is about the panel mode, not the action.

I considered an enum for the action. It would give stronger typing, but the constructor takes an int, and every caller passes an int literal. Switching the parameter type would break those call sites. Keeping it an int with named constants is compatible. The callers can move to the names whenever they are next touched, and the literals they pass now still compile and mean the same thing.

The default branch needs care. Today any value outside 0 to 5 runs the episode-list season branch, and the doc on the action field states that openly. I keep that. The label becomes an explicit case ACTION_EPISODE_SEASON stacked on default. The constant's doc and the action field's doc both say that unnamed values still land there. An action of 9 behaves as it does now: it casts owner to SeasonAdapter and runs the season logic. Turning unknown codes into an error would be a behaviour change nobody asked for.

The second part is the duplicated group choice. Case 1 reads the season's map from the detail fragment's seasons list at selectedSeason. If the map is non-null and non-empty, it stores the first key in its iteration order as selectedServer, otherwise "". The default branch does the same with episodesBySeason.get(season) and selectedGroup. The two copies differ only in their variable names. Both amount to the same rule: "first key of this season's group map, or empty".

I pull that into one private static helper, firstGroupKey. It returns "" for a null or empty map and otherwise the first key of keySet() in iteration order. Each branch becomes a single assignment from the helper's result. The comment about iteration order moves into the helper's doc, since it now describes the helper rather than an inline if.

The helper's parameter is Map<String, List<Episode>>, the same declared type the two local variables have today. The values assigned into those locals now are therefore acceptable as arguments under the same conversion rules. Map, List and Episode are already imported, so no import changes are needed.

Take a season map iterating "A" then "B". Under the present lines case 1 sets selectedServer to "A". Under the new lines firstGroupKey returns "A" and the same field receives it. For a season index with no entry, seasons.get yields null. Today the else branch stores "", and the helper's early return also gives "". The same holds for the episode list's selectedGroup with an empty map. The ordering around these calls does not move. In case 1 the server is still chosen after refreshSourceLabel and before resetDetailsState. In the default branch the group is still set after pageIndex is reset to 0, and updateGroups still runs last.

There is one subtle point. If a map iterates a null key first, the old code would store that null. The helper returns keySet().iterator().next() unchanged, so it stores the same null. I do not add a null-key substitution, because that would be a quiet change in what the fields hold.

Comments need attention. The action field's doc is rewritten to list the range by name as well as by number. The constructor's doc keeps its note about argument order. It gains a line saying the action is expected to be one of the named values and that the owner's real type must match it. That warning is already in the file header, and it is now repeated where a caller reads it. The header comment at the top of the file stays accurate: the branches still do what it says.

I am leaving some things alone on purpose. The speed branch's bound of index < 6 stays as it is. The quality branch's height handling, the null checks on the DetailRef and the voiceover holder, and the missing check on the PlayerHolder in the page branch all stay untouched. Changing any of those would change click results, and the aim here is readability and a single group rule, not behaviour.

A test should build each owner type with a listener, once with the literal code and once with the named constant, and check that the click effects are identical. Season tests should cover a map iterating "A" then "B", giving "A" for both selectedServer and selectedGroup. They should also cover an empty map and a missing season, both giving "". Finally, a listener created with an unnamed code such as 9 on a SeasonAdapter should still reset pageIndex to 0, set selectedSeason to the index and call updateGroups. That pins down the default-branch behaviour that the docs now promise.

@@ -34,15 +34,59 @@
 /** Click listener that captures a parent adapter and an index. */
 public final class IndexClickListener implements View.OnClickListener {
     /**
-     * Cases 0 to 5 have their own branch, and every other value runs the episode-list season
-     * branch.
+     * Section click on the movie detail fragment. The owner is a SelectionAdapter whose extra is
+     * a DetailRef, and index becomes the selected range.
+     */
+    public static final int ACTION_DETAIL_SECTION = 0;
+
+    /**
+     * Season click on the movie detail fragment. The owner is a SelectionAdapter whose extra is a
+     * DetailRef, and index becomes the selected season.
+     */
+    public static final int ACTION_DETAIL_SEASON = 1;
+
+    /**
+     * Thumbnail timeline click. The owner is a SeekAdapter, and index is the position of the
+     * VttCue to seek to.
+     */
+    public static final int ACTION_TIMELINE_SEEK = 2;
+
+    /**
+     * Speed or quality click in the player panel. The owner is a SelectionAdapter whose items
+     * field holds the PanelItemCallback, and index is the chosen row.
+     */
+    public static final int ACTION_PANEL_ITEM = 3;
+
+    /**
+     * Audio track click in the voiceover dialog. The owner is a SelectionAdapter whose extra is a
+     * VoiceoverSelectListener, and index is the track passed to selectAudioTrack.
+     */
+    public static final int ACTION_VOICEOVER = 4;
+
+    /**
+     * Page click in the episode list. The owner is a SelectionAdapter whose extra is a
+     * PlayerHolder, and index becomes the page index.
+     */
+    public static final int ACTION_EPISODE_PAGE = 5;
+
+    /**
+     * Season click in the episode list. The owner is a SeasonAdapter, and index becomes the
+     * selected season. Any value not named above also runs this branch.
+     */
+    public static final int ACTION_EPISODE_SEASON = 6;
+
+    /**
+     * One of the ACTION_ values. ACTION_DETAIL_SECTION to ACTION_EPISODE_PAGE (0 to 5) have their
+     * own branch, and every other value, ACTION_EPISODE_SEASON included, runs the episode-list
+     * season branch.
      */
     public final int action;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final int index;
 
     /**
-     * The argument order is owner, index, action, unlike the field order.
+     * The argument order is owner, index, action, unlike the field order. The action is expected
+     * to be one of the ACTION_ values, and the owner's real type has to match it.
      */
     public IndexClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, int index, int action) {
         this.action = action;
@@ -53,7 +97,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: // section
+            case ACTION_DETAIL_SECTION:
                 // The SelectionAdapter's extra is expected to be a DetailRef. When it is null, the
                 // click changes nothing.
                 DetailRef sectionRef = (DetailRef) ((SelectionAdapter) owner).extra;
@@ -65,7 +109,7 @@
                 }
                 break;
 
-            case 1: // season click
+            case ACTION_DETAIL_SEASON:
                 // A season change resets selectedRange to 0. The server becomes the first key of
                 // that season's map, or "" when the season has no groups.
                 int position = ((SelectionAdapter) owner).selectedPosition = index;
@@ -77,14 +121,7 @@
                     // The season and range are set before refreshSourceLabel runs. The server is
                     // chosen after it, and resetDetailsState runs after both.
                     seasonRef.detailHolder.fragment.refreshSourceLabel();
-                    Map<String, List<Episode>> grouped = seasonRef.detailHolder.fragment.seasons.get(seasonRef.detailHolder.fragment.selectedSeason);
-                    if (grouped != null && !grouped.isEmpty()) {
-                        // Takes the first key in the season map's iteration order. For example, a
-                        // map iterating "A" then "B" selects "A".
-                        seasonRef.detailHolder.fragment.selectedServer = grouped.keySet().iterator().next();
-                    } else {
-                        seasonRef.detailHolder.fragment.selectedServer = "";
-                    }
+                    seasonRef.detailHolder.fragment.selectedServer = firstGroupKey(seasonRef.detailHolder.fragment.seasons.get(seasonRef.detailHolder.fragment.selectedSeason));
                     seasonRef.detailHolder.fragment.resetDetailsState();
                     if (seasonRef.detailHolder.fragment.sectionAdapter != null) seasonRef.detailHolder.fragment.sectionAdapter.notifyItemChanged(0);
                     View seasonBtn = seasonRef.detailHolder.seasonButton;
@@ -94,7 +131,7 @@
                 }
                 break;
 
-            case 2: // timeline seek
+            case ACTION_TIMELINE_SEEK:
                 SeekAdapter timeAdapter = (SeekAdapter) owner;
                 // A missing callback or an index outside items ends the click with no seek.
                 if (timeAdapter.callback != null && index >= 0 && index < timeAdapter.items.size()) {
@@ -112,7 +149,7 @@
                 }
                 break;
 
-            case 3: // player panel item click
+            case ACTION_PANEL_ITEM:
                 SelectionAdapter panelAdapter = (SelectionAdapter) owner;
                 // The selection moves even when the index later turns out to be out of range for
                 // the chosen mode.
@@ -174,7 +211,7 @@
                 }
                 break;
 
-            case 4: // voiceover change
+            case ACTION_VOICEOVER:
                 SelectionAdapter voAdapter = (SelectionAdapter) owner;
                 voAdapter.setSelectedPosition(index);
                 VoiceoverSelectListener voHolder = (VoiceoverSelectListener) voAdapter.extra;
@@ -185,7 +222,7 @@
                 }
                 break;
 
-            case 5: // page change
+            case ACTION_EPISODE_PAGE:
                 // The index becomes both the adapter's selectedPosition and the fragment's
                 // pageIndex before updateEpisodes rebuilds the list.
                 int page = ((SelectionAdapter) owner).selectedPosition = index;
@@ -195,7 +232,8 @@
                 paginationTarget.updateEpisodes();
                 break;
 
-            default: // season
+            case ACTION_EPISODE_SEASON:
+            default: // any other value also lands here
                 SeasonAdapter adapter = (SeasonAdapter) owner;
                 // The SeasonAdapter is only redrawn here; no selected position is stored on it.
                 adapter.notifyDataSetChanged();
@@ -204,12 +242,7 @@
                 // season as the group, or "" when the season has no servers.
                 int season = episodeList.selectedSeason = index;
                 episodeList.pageIndex = 0;
-                Map<String, List<Episode>> servers = episodeList.episodesBySeason.get(season);
-                if (servers != null && !servers.isEmpty()) {
-                    episodeList.selectedGroup = servers.keySet().iterator().next();
-                } else {
-                    episodeList.selectedGroup = "";
-                }
+                episodeList.selectedGroup = firstGroupKey(episodeList.episodesBySeason.get(season));
                 // The options button is hidden, and focus moves to the season button, only when
                 // the options button exists.
                 if (episodeList.optionsButton != null) {
@@ -221,4 +254,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first key of a season's group map in its iteration order, or "" when the map is
+     * null or empty. Both season branches use it, so the detail fragment's server and the episode
+     * list's group follow the same rule. For example, a map iterating "A" then "B" gives "A".
+     */
+    private static String firstGroupKey(Map<String, List<Episode>> groups) {
+        if (groups == null || groups.isEmpty()) return "";
+        return groups.keySet().iterator().next();
+    }
 }
